Several replies from the PHP scripts are read more strictly than PHP writes them. A script may send a value as a number, as text or as a boolean, depending on how it builds its arrays and on the database driver. Today an answer of {"success":true} counts as a failure. A settings row with "ad_start":true loses all settings. A highscore row whose money arrives as the number 300 can empty the whole list. Each field should be read by what it means, whatever its JSON type, so that a working server is not taken for a broken one. Results for replies read correctly today stay the same.

The three readers in the connector each pull fields with one fixed accessor. `isSuccess` calls `getInt("success") == 1`. `getAdSettings` copies every key with `row.getInt(key)`. `getHighscores` reads `name` and `money` with `row.getString`. Each accessor decides on the JSON type of the value, not on what the value means. The server is a set of PHP scripts built on `json_encode`, which writes whatever type the PHP value has. A flag set with `true` comes out as `true`. A column fetched through a driver with native types comes out as a number. The same column through a driver without them comes out as a string. The client only works for one of these spellings per field.

Take the success flag. `getInt` accepts a number or a string that parses as a number. A boolean makes it throw, the catch prints the trace and `isSuccess` returns false. A script that answers `{"success":true}` is therefore read as a refusal. Every yes/no call suffers this, including `uploadName`, `uploadHighScore` and `newUserStatisticUpload`. The model uses the last one to decide whether the user counts as new, so a misread flag reaches game logic, not just a log line.

The settings rows have the same gap. A row like `{"ad_start":true,"version":3}` makes `getInt` throw on `ad_start`. The catch around the whole loop then returns null for all settings, not just that row. The model reads these settings through `getAdSettings`, and null is its signal that nothing came back.

The highscore fields fail the other way round. With the JSON-java implementation of org.json, which the JVM tests probably run against, `getString` refuses any value that is not a string. A row `{"name":"Vera","money":300}` throws there, and the catch replaces the list with a fresh empty one. The Android build of org.json converts the number instead. But a money value the driver hands over as a float, such as 300.0, then shows up as "300.0". That breaks the promise in the `getHighscores` comment that money is a whole number as text.

I fix this at the point where fields are read, with small private readers next to `isSuccess` and `getArray`. `readFlag` serves the success field, `readInt` the settings values and `readText` the two highscore fields. A shared `asBoolean` recognises a JSON boolean, or the texts "true" and "false" in any case and with surrounding blanks trimmed. It returns null for anything else, so each caller can decide what to do with a non-boolean.

Another approach would be to normalise the whole reply before reading it, or to rewrite the `success` comparison with `optBoolean` or `optInt`. The opt variants replace a missing or odd field with a default silently. That would turn a missing `success` into false without the printed trace, and a missing setting into 0 instead of a failed call. I want missing fields and nulls to keep failing exactly as they do now.

That is why each new reader handles only the cases that fail today and falls back to the accessor the code already uses. `readFlag` returns the boolean if `asBoolean` finds one, and otherwise `object.getInt(key) == 1`. `readInt` maps a boolean to 1 or 0 and otherwise returns `row.getInt(key)`. `readText` returns a string unchanged and formats a number itself. For anything else it falls back to `row.getString(key)`. Every value read correctly today takes the same path with the same result. A missing field still throws from `get` before any conversion, and a JSON null still reaches the old accessor and fails or converts as before.

Numbers in `readText` go through `BigDecimal`, built from the number's own `toString`. That covers `Integer`, `Long`, `BigInteger`, `BigDecimal` and `Double`, which are what the parsers produce. `stripTrailingZeros().toPlainString()` turns 300, 300.0 and a double printed as 3.0E7 into "300", "300" and "30000000". A real fraction such as 300.5 keeps its digits rather than being rounded away. Zero is handled separately and gives "0", because `stripTrailingZeros` leaves 0.0 untouched on older Java versions. The parse is wrapped so that a number whose text `BigDecimal` cannot read falls back to its plain `toString`. JSON cannot hold NaN or infinity, so that branch should never run, but it costs nothing. Money that arrives as text is passed through untouched, "300.00" included. Changing text the server chose to send is not part of this fix.

Here is how example replies fare. For `{"success":true}`, `isSuccess` returns false now and true afterwards. For `{"success":1}`, `{"success":"1"}` and `{"success":0}` the results stay true, true and false, since both old and new code go through `getInt`. `{"success":"false"}` throws in `getInt` now and gives false. Afterwards it is read as false directly, with no trace.

For highscores, take a reply `[{"name":"Vera","money":300}]`. Under JSON-java it gives an empty list now and `[{money=300, name=Vera}]` afterwards. That is exactly the string the hour highscore test compares against, so the test holds whichever way the server types the column. With the money written as 300.0, the Android build gives "300.0" now and "300" afterwards. A name that `json_encode` turned into a number, say 123, comes back as "123".

For settings, `[{"ad_start":true,"ad_game":0,"version":3}]` returns null now. Afterwards it returns one map with `ad_start=1`, `ad_game=0` and `version=3`. A setting of `"abc"` still throws in `getInt`, and the whole call still returns null, as the comment there says.

`readText` keeps the all-or-nothing rule of `getHighscores`. A row missing a field still drops the rows already collected. That rule is documented, and the model can rely on it. Only the cause of the exception changes: `readText` can still throw, just no longer for a plain number. The comments in `isSuccess`, `getAdSettings` and `getHighscores` describe which values pass and which throw, so I rewrite each to match the new readers. The file header gains a sentence explaining why fields are read by meaning rather than by type.

The helpers are static because they touch neither `server` nor the timeout. `readFlag`, `readInt` and `readText` declare `JSONException`, so the existing catch blocks keep the same failure path, and the error they would throw is the one the old accessor throws. The only new import is `java.math.BigDecimal`. Nothing is posted differently, no script name changes, and no public signature changes, so every call in the model and the tests compiles and behaves as before for the replies they get today.

A test should pin down a few things. `{"success":true}` and `{"success":"TRUE"}` count as success. `{"success":false}` counts as failure, and a reply without `success` still gives false. A highscore row with money as the number 300 or 300.0 yields "300". A row lacking `money` still empties the list. A settings row with a boolean yields 1 or 0, while a non-numeric setting still makes `getAdSettings` return null.

@@ -4,7 +4,9 @@
  * operations whose reply is an object with a success field. getArray handles lists whose reply is
  * a JSON array. Both rely on post, which builds the form, sends it and returns the body or null.
  * Instances share no state beyond the address and timeout, and each request opens and closes its
- * own connection.
+ * own connection. A PHP script may write the same value as a number, a text or a boolean,
+ * depending on how it built its arrays and on the database driver, so reply fields are read by
+ * their meaning rather than by their JSON type.
  */
 package sql;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -58,15 +61,15 @@
         ArrayList<HashMap<String, Integer>> settings = new ArrayList<HashMap<String, Integer>>();
         try {
             // Every key of every row is copied. A row such as {"ad_start":1,"version":3} becomes a
-            // map with those two entries. A value getInt cannot read as a number throws, and the
-            // whole call then returns null.
+            // map with those two entries. readInt also takes true and false as 1 and 0; any other
+            // value it cannot read as a number throws, and the whole call then returns null.
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 HashMap<String, Integer> map = new HashMap<String, Integer>();
                 Iterator<String> keys = row.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    map.put(key, row.getInt(key));
+                    map.put(key, readInt(row, key));
                 }
                 settings.add(map);
             }
@@ -135,11 +138,12 @@
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 HashMap<String, String> map = new HashMap<String, String>();
-                // Each row needs both fields. If either field is missing in any row, getString
+                // Each row needs both fields. If either field is missing in any row, readText
                 // throws, and the rows already collected are dropped in favour of a fresh empty
-                // list.
-                map.put("name", row.getString("name"));
-                map.put("money", row.getString("money"));
+                // list. A field written as a JSON number, such as "money":300 or "money":300.0,
+                // counts as its plain text "300".
+                map.put("name", readText(row, "name"));
+                map.put("money", readText(row, "money"));
                 highscores.add(map);
             }
         } catch (JSONException e) {
@@ -152,9 +156,10 @@
     private boolean isSuccess(String script, String... params) {
         String answer = post(script, params);
         try {
-            // {"success":1} gives true and {"success":0} gives false. A missing field, or an
+            // {"success":1} and {"success":true} give true, {"success":0} and {"success":false}
+            // give false, and the same values written as text count alike. A missing field, or an
             // answer that is not JSON, throws and gives false.
-            return answer != null && new JSONObject(answer).getInt("success") == 1;
+            return answer != null && readFlag(new JSONObject(answer), "success");
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -171,6 +176,74 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * reads a yes/no field: a boolean, or the text true or false, counts as itself; anything
+     * else is compared with 1 through getInt, as before
+     * @throws JSONException if the field is missing or getInt cannot read it
+     */
+    private static boolean readFlag(JSONObject object, String key) throws JSONException {
+        Boolean flag = asBoolean(object.get(key));
+        if (flag != null) {
+            return flag;
+        }
+        return object.getInt(key) == 1;
+    }
+
+    /**
+     * reads a whole number field; a boolean, or the text true or false, counts as 1 or 0
+     * @throws JSONException if the field is missing or getInt cannot read it
+     */
+    private static int readInt(JSONObject row, String key) throws JSONException {
+        Boolean flag = asBoolean(row.get(key));
+        if (flag != null) {
+            return flag ? 1 : 0;
+        }
+        return row.getInt(key);
+    }
+
+    /**
+     * reads a text field; a JSON number becomes its plain digits without trailing zeros, so 300
+     * and 300.0 both give "300", and a text is returned unchanged
+     * @throws JSONException if the field is missing or getString cannot read it
+     */
+    private static String readText(JSONObject row, String key) throws JSONException {
+        Object value = row.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                // Zero is handled apart because stripTrailingZeros leaves 0.0 unchanged on older
+                // Java versions.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return row.getString(key);
+    }
+
+    /**
+     * @return the value as a boolean if it is one or the text true or false in any case, else
+     * null
+     */
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
